When a category is picked in the post feed, the carousel switches to that game's posts. The choice is lost as soon as the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The feed then quietly reloads the unfiltered posts, and the user has to find and pick the category again. The chosen category filter should survive recreation, so the first load after a restore asks for the same filtered feed. Paging should still start over from the first page.

Today the category filter lives only in two instance fields, filterByTag and gameTag. The categoryResult listener in onViewCreated sets them, and CardClickListener probably sets them the same way. onViewCreated receives a savedInstanceState bundle but never reads it, and the fragment never writes anything into one. When the activity is recreated, a fresh fragment instance is built. Its fields start at false and the empty string, so loadPosts takes the unfiltered branch.

Take a user who picked "com.game.two" and then rotates the device. Under the present lines, the first loadPosts after recreation calls loadPostsPaginated with 12, null and a PostsLoadCallback, which is the global feed. Under the new lines, the restore runs before that call. The same loadPosts then calls loadPostsByCategoryPaginated with "com.game.two", 12, null and a CallbackDispatcher with code 17. That is what the user was looking at, starting again from the first page.

I want to save only the filter: whether a tag is active, and which one. The posts in postItems, the lastTimestamp cursor and the loading and finished flags describe an in-flight paging session. They are not a user choice. Restoring them would mean rebuilding a cursor against a list that is empty again after recreation. Leaving them at their defaults means a restored fragment behaves exactly like a fresh category pick: empty list, null cursor, first page. Saving the whole post list would also be heavy, and Post objects probably don't fit cleanly into a Bundle.

The saving goes into a new onSaveInstanceState override that writes a boolean and a string under two private key constants. The framework may call it after onDestroyView, when the view and player are gone. It only touches the two plain fields, so that is safe. The restore goes into onViewCreated, just before the loading overlay is shown and loadPosts is called. That is the only point where the first request is decided.

One edge case is a saved filter flag with no usable tag. The categoryResult listener copies bundle.getString("selectedCategory") straight into gameTag, so gameTag can be null if a result arrives without that key. Restoring filterByTag as true with a null or empty tag would send a category query for nothing. So I restore the filter only when the saved flag is true and the saved tag is non-null and non-empty. Otherwise the fields keep their defaults and the unfiltered feed loads.

Another edge case is savedInstanceState being null, which is the normal first creation and probably a return from the back stack in the same instance. There I leave the fields alone, so a same-instance view rebuild keeps whatever filter the fields already hold. Because I only ever set the fields to true and a tag, and never to false, the restore cannot undo a filter that is already active in a living instance.

Two comments become incomplete or misleading, so they need mending. The header comment describes what onViewCreated does before loadPosts and should mention the saved filter. The comment on filterByTag says how the flag gets set, and should now say it is saved and restored with gameTag. Its statement that nothing sets it back to false stays true. No public name changes. postItems, loadPosts, gameTags and the other fields used elsewhere keep their types and meaning, and the categoryResult and postResult listeners are untouched.

A test should recreate the fragment after simulating a category pick and check three things: filterByTag is true, gameTag equals the picked tag, and lastTimestamp is null. A second case should save state with filterByTag true but an empty gameTag and check that the recreated fragment comes back unfiltered. A third should confirm that a fragment created with no saved state still starts with filterByTag false.

@@ -5,7 +5,9 @@
  * results to PostsLoadCallback or CallbackDispatcher code 17. A categoryResult fragment result
  * clears the list, cursor and finished flag, then reloads with the chosen tag. The player is
  * paused in onPause and released in onDestroyView, and signed-out users are sent to the home
- * fragment on creation and resume.
+ * fragment on creation and resume. The chosen category filter is kept in the saved instance
+ * state and restored in onViewCreated before the first load, while paging always restarts from
+ * the first page.
  */
 package app.ui;
 
@@ -77,12 +79,18 @@
     public RelativeLayout contentLayout;
     /**
      * Chooses which loader method loadPosts calls; once a category result sets it true, nothing in
-     * this file sets it back to false.
+     * this file sets it back to false. It is saved together with gameTag in onSaveInstanceState
+     * and restored in onViewCreated when a non-empty tag was saved.
      */
     public boolean filterByTag = false;
     public RecyclerView categoryList;
     public ArrayList gameTags = new ArrayList<>();
     public String gameTag = "";
+    /**
+     * Saved instance state keys for the category filter.
+     */
+    private static final String STATE_FILTER_BY_TAG = "postFeed.filterByTag";
+    private static final String STATE_GAME_TAG = "postFeed.gameTag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +145,18 @@
         BackgroundManager.loadBackground(requireActivity(), "fragment_4", background);
 
         LinearLayout adView = view.findViewById(R.id.adView);
+
+        // A category chosen before the fragment was recreated is restored so the first request
+        // asks for the same filtered feed; a saved filter without a tag falls back to the
+        // unfiltered feed.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_GAME_TAG);
+            if (savedInstanceState.getBoolean(STATE_FILTER_BY_TAG, false)
+                    && savedTag != null && !savedTag.isEmpty()) {
+                filterByTag = true;
+                gameTag = savedTag;
+            }
+        }
 
         // The loading overlay is shown before the first request.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -216,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category filter is kept; the list, cursor and loading flags start fresh so a
+        // restored feed pages from the beginning.
+        outState.putBoolean(STATE_FILTER_BY_TAG, filterByTag);
+        outState.putString(STATE_GAME_TAG, gameTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
